Mistakes in using the toolbar contract are reported badly or not at all. A `ToolbarState` can ask for an end button without saying what it does, and the button then silently ignores taps. That should fail as soon as the state is built, with a message that names the toolbar and the missing piece. A deliberately passed empty handler must stay valid, as must a handler without a button. The deprecation warning on `rememberToolbarUpdaterLegacy` should also say what navigation destinations must use instead, and its suggested replacement should keep the argument.

`ToolbarState` holds two values that only make sense together: `hasEndButton` says that there is an end button, and `onEndButtonClicked` says what it does. The first defaults to false and the second to an empty lambda. The empty default is right while there is no button. It becomes a trap once a screen sets `hasEndButton = true` and forgets the handler, because the state is accepted and a tap runs the empty lambda. Nothing tells the developer that an argument is missing.

The deprecation on `rememberToolbarUpdaterLegacy` has a similar weakness at compile time. Its message is "Only for use in Fragment or Activities", which does not say what everyone else should call. The `ReplaceWith` expression is the bare name `rememberToolbarUpdater`, so applying it to `rememberToolbarUpdaterLegacy(entry)` drops both the parentheses and the argument and leaves something that does not compile as a call. The documentation is also split into two KDoc blocks, one before the annotations and one between them and the function.

For the end button I put a `require` in an `init` block of `ToolbarState`. The constructor is the earliest point where both values are known, and the stack trace leads to the screen that built the state. The alternative is a default handler that throws when it is tapped. That keeps the mistake hidden until somebody presses the button, and the exception then surfaces in click handling, away from the code that forgot the argument. Making `onEndButtonClicked` nullable would state the relation in the type, but it changes the type that the toolbar's rendering code probably invokes directly, so I leave the type alone.

The check has to tell an omitted handler from one that the caller chose to be empty. I therefore give the default a name, `MissingEndButtonAction`, in a private companion object, and compare with `!==`. A caller's own `{}` is a different object and passes. This matters for previews, and for code that builds the state first and assigns the handler afterwards, which is possible because `onEndButtonClicked` is a `var`. Such code now has to pass an empty lambda at construction, and the KDoc says so. Because the default is a single shared object, two states that both omit the handler still hold the same handler, so the generated `equals` does not start to see a difference between them.

Take `ToolbarState(title = "Edit", hasEndButton = true)`. Today it constructs normally, and calling its `onEndButtonClicked` returns without doing anything. With the check, the constructor throws `IllegalArgumentException`, and the message starts with `ToolbarState titled "Edit" has hasEndButton = true but no onEndButtonClicked`, then says what to pass. By contrast, `ToolbarState(title = "Edit", hasBackButton = true)` leaves `hasEndButton` false, so the condition holds at its first half and the state is built as before.

The opposite combination, a handler with `hasEndButton` false, stays legal. A screen may well compute `hasEndButton` from whether there is something to save and always pass the handler, so rejecting it would punish reasonable code. `copy` also goes through the constructor, so `copy(hasEndButton = true)` on a state without a handler throws too, while the same call on a state that has one succeeds.

For the legacy function I write the replacement as `rememberToolbarUpdater(backStackKey)`. With it, `rememberToolbarUpdaterLegacy(entry)` becomes `rememberToolbarUpdater(entry)`, which compiles when `entry` is a `NavBackStackEntry`. If the key is some other object, the compiler reports a type mismatch on that argument, which is precisely the point the developer must resolve. The function stays available at the same deprecation level, because a Fragment or Activity without a back stack entry still needs it. I also merge the two KDoc blocks into one above the annotations.

The new exception is the one behaviour that callers can notice at run time. The alerts list, deals, favorites and shop preferences screens build states without `hasEndButton`, and the navigation root passes only a `NoToolbar` type, so none of them can trip the check. The alert edit, favorite list item and price optimiser screens still have to be checked for an end button without a handler, or for one assigned after construction.

A test should pin down four constructions: a button without a handler throws and the message contains the title, a button with an explicit empty lambda succeeds, a handler without a button succeeds, and the no-argument state succeeds. It should also call `copy(hasEndButton = true)` on a default state and expect the same exception, and assert that two default states are equal. The deprecation text needs no test.

@@ -3,7 +3,9 @@
  * value, exposed as Compose State so that composables reading it recompose when it changes.
  * Screens obtain a ToolbarUpdater by calling rememberToolbarUpdater, which is keyed to the
  * navigation back stack entry for the route where the toolbar should be shown. ToolbarType selects
- * which toolbar layout the state describes.
+ * which toolbar layout the state describes. A ToolbarState that asks for an end button without
+ * handling its clicks is rejected when it is built, so the mistake surfaces in the screen that made
+ * it.
  */
 package se.weltania.pricespy.util
 
@@ -21,12 +23,17 @@
      * With no arguments, this describes a plain title toolbar with no buttons; toolBarColor is a
      * composable lambda, so the theme color is read during composition rather than when the state
      * is built.
+     *
+     * Setting hasEndButton without passing onEndButtonClicked throws IllegalArgumentException, also
+     * through copy, because the button would ignore every tap. A handler without hasEndButton is
+     * allowed, so a screen can hide the button and keep its handler. The check runs only on
+     * construction: a screen that assigns onEndButtonClicked later passes an empty lambda first.
      */
     data class ToolbarState(
         val title: String = "Bargainly",
         val hasBackButton: Boolean = false,
         val hasEndButton: Boolean = false,
-        var onEndButtonClicked: () -> Unit = {},
+        var onEndButtonClicked: () -> Unit = MissingEndButtonAction,
         val toolBarColor: @Composable () -> Color = {
             MaterialTheme.customColorScheme.toolbar
         },
@@ -35,7 +42,23 @@
         val onSettingsClicked: (() -> Unit)? = null,
         val type: ToolbarType = ToolbarType.SimpleTitle,
         val titleCentered: Boolean = false,
-    )
+    ) {
+        init {
+            require(!hasEndButton || onEndButtonClicked !== MissingEndButtonAction) {
+                "ToolbarState titled \"$title\" has hasEndButton = true but no onEndButtonClicked, " +
+                    "so tapping the end button would do nothing. Pass onEndButtonClicked, " +
+                    "or leave hasEndButton false."
+            }
+        }
+
+        private companion object {
+            /**
+             * Stands for an omitted onEndButtonClicked. It is compared by identity, so a caller
+             * that passes its own empty lambda is not mistaken for one that forgot the handler.
+             */
+            val MissingEndButtonAction: () -> Unit = {}
+        }
+    }
 
     sealed interface ToolbarType {
         data object SimpleTitle : ToolbarType // Default
@@ -67,16 +90,15 @@
     fun rememberToolbarUpdater(backStackEntry: NavBackStackEntry): ToolbarUpdater
 
     /**
-     * [backStackKey] is the route at which Toolbar should be displayed
+     * [backStackKey] is the route at which Toolbar should be displayed. It is an arbitrary key
+     * instead of a NavBackStackEntry, for a Fragment or Activity that has no back stack entry.
+     * A navigation destination calls [rememberToolbarUpdater] with its own entry.
      */
     @Composable
     @Deprecated(
-        message = "Only for use in Fragment or Activities",
-        replaceWith = ReplaceWith(expression = "rememberToolbarUpdater")
+        message = "Only for use in a Fragment or Activity that has no NavBackStackEntry. " +
+            "In a navigation destination, call rememberToolbarUpdater with its NavBackStackEntry.",
+        replaceWith = ReplaceWith(expression = "rememberToolbarUpdater(backStackKey)")
     )
-    /**
-     * Identifies the route by an arbitrary key instead of a NavBackStackEntry, for callers that
-     * have no back stack entry.
-     */
     fun rememberToolbarUpdaterLegacy(backStackKey: Any): ToolbarUpdater
 }
